The install progress test claims the observer gets running totals, but its source serves the whole jar from one in-memory stream, so a single read can deliver every byte and produce one report. That check would still pass if install reported only the final count. The test helpers need a way to serve an image in small pieces, the way a slow download arrives. A test should then show that install reports several totals that never go back and end at the jar length, and that the piecewise download still installs.

The helper that builds a `ModuleSource` from bytes and a digest hands out `new ByteArrayInputStream(image)` on every call to `getInputStream`. A `ByteArrayInputStream` fills as much of the caller's buffer as it has left. The image jars built here hold only a properties entry and a service file, so they are small, and the loader probably reads them with a buffer as large as the whole jar. That makes one read and one call to the observer.

`installReportsCumulativeProgressAndRefusesWhatCannotRun` collects the reports in `received` and checks only `received.get(received.size() - 1)` against `update.length`. With one report, that assertion is met both by a loader that keeps a running sum and by one that reports the total once at the end. The comment says the observer gets running totals, but nothing checks it. The gap is in the source helper, so the fix belongs there and not in the loader.

I want a source option that caps how many bytes a single read returns. The cap goes in a three-argument `source(byte[] image, byte[] digest, int chunk)`. Its stream is an anonymous `ByteArrayInputStream` subclass whose `read(byte[], int, int)` passes `Math.min(len, chunk)` to the superclass. The existing two-argument `source(image, digest)` delegates with `Integer.MAX_VALUE`, so `Math.min` always returns `len` and every current test gets exactly the stream it gets now. The mismatched-digest case, `source(image(5, Quits.class), new byte[32])`, keeps its meaning. A new `source(byte[] image, int chunk)` computes the SHA-256 digest the same way the one-argument helper does, so a chunked download still passes the store check.

The code suggests two other ways, and I reject both. I could wrap the stream in a `FilterInputStream`, but that needs a new import, and subclassing the stream already in use is shorter. I could also send the existing progress test through the chunked source. That test also carries four refusal checks, so I would rather leave it as it stands and give the progress rule its own test with a name that says what it pins.

The new test inits build 2 as the safe image and installs `image(3, Quits.class)` through `source(update, 16)`. It asserts that install returns true, that `received.size() > 1`, that each value is at least the one before, and that the last value equals `update.length`. It then asserts that `boot.load().getLabel()` is "3.jar", so the piecewise download was not just counted but stored and chosen. I use "at least" and not "strictly greater" on purpose. A loader might report once more on the final read that returns -1, and a repeated total is still a running total.

Take an example. Suppose the update jar is 300 bytes and the loader reads into a buffer of 8192 bytes. Today the stream returns all 300 bytes in one read, so `received` could be `[300]`, and a loader that reports only at the end also gives `[300]`. With a cap of 16, each read returns at most 16 bytes. A loader that adds up per read gives 16, 32, 48 and so on up to 300, which is about nineteen reports. A loader that reports only once still gives `[300]` and now fails `size() > 1`.

One edge case is the other read paths. In recent JDKs `ByteArrayInputStream` overrides `readAllBytes` and `transferTo` directly, so the cap would not apply if the store used them. But a store like that could not call the observer as it goes, so the existing test's claim already depends on a plain read loop. The single-byte `read()` is left alone. `read(byte[])` goes through `InputStream` to the three-argument method, so the cap covers it. A `len` of 0 stays 0.

Nothing outside the helpers and the new test changes. The comment on `getInputStream` that says it returns a new stream on each call and ignores the optional flag stays true. I extend it to say that reads into an array are cut to `chunk` bytes. The one-argument `source(byte[])` is untouched, and all current call sites compile as before.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    void installReportsEveryPieceOfASlowSource() throws Exception
+    {
+        boot.init(source(image(2, Quits.class)));
+
+        byte[] update = image(3, Quits.class);
+        List<Integer> received = new ArrayList<>();
+        // The source hands out at most 16 bytes per read, so the download arrives in many pieces
+        // and the observer has to see the total grow rather than one final count.
+        assertTrue(boot.load().install(source(update, 16), received::add));
+        assertTrue(received.size() > 1, "one report per piece, not one for the whole jar");
+        for (int i = 1; i < received.size(); i++)
+        {
+            assertTrue(received.get(i) >= received.get(i - 1), "totals never go back");
+        }
+        assertEquals(update.length, received.get(received.size() - 1));
+        assertEquals("3.jar", boot.load().getLabel());
+    }
+
+    @Test
     void moduleComesFromAClassLoaderOverTheImageBelowTheLaunchers() throws Exception
     {
         boot.init(source(image(1, Quits.class)));
@@ -223,7 +242,20 @@
         return source(image, MessageDigest.getInstance("SHA-256").digest(image));
     }
 
+    static ModuleSource source(byte[] image, int chunk) throws Exception
+    {
+        // Same digest as above, but each read hands out at most chunk bytes, the way a slow
+        // download does.
+        return source(image, MessageDigest.getInstance("SHA-256").digest(image), chunk);
+    }
+
     static ModuleSource source(byte[] image, byte[] digest)
+    {
+        // A cap of Integer.MAX_VALUE lets every read take as much as it asks for.
+        return source(image, digest, Integer.MAX_VALUE);
+    }
+
+    static ModuleSource source(byte[] image, byte[] digest, int chunk)
     {
         return new ModuleSource()
         {
@@ -236,8 +268,16 @@
             @Override
             public InputStream getInputStream(boolean optional)
             {
-                // Returns a new stream on each call and ignores the optional flag.
-                return new ByteArrayInputStream(image);
+                // Returns a new stream on each call and ignores the optional flag. Reads into an
+                // array are cut to chunk bytes.
+                return new ByteArrayInputStream(image)
+                {
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len)
+                    {
+                        return super.read(b, off, Math.min(len, chunk));
+                    }
+                };
             }
         };
     }
